Dialogs built through the CommonDialogFragment builder can only choose their content callback and whether an outside tap closes them. The builder already has state for a title, subtitle, action text, window animation, maximum height, lifecycle observer and action, dismiss, cancel and show listeners, but callers cannot supply any of it. Make all of these configurable, with texts accepted as strings or string resources and the latest choice winning. A maximum height must act as a limit, so short content stays short. A cancel listener must also hear taps outside the dialog. Dialogs built today must keep behaving as they do.

The builder holds private state for a title, a subtitle and an action text, each as a string and as a resource id, and further down a requestedMaxHeight. The constructor is private and empty, and the first public methods after it are setCancelOnTouchOutside and setCallback. The texts and the height therefore stay at their Java defaults, null and 0, for every dialog that is built. The state is there, but there is no way in for a caller.

This matters to how the builder is used. BaseDialog's builder() returns CommonDialogFragment.newBuilder().setCallback(this), and DatePickerDialog2 has a builder() of the same return type. A concrete dialog that wants a heading or an action button has nothing to chain after that call, so it probably has to draw its own inside its content, which defeats a common dialog.

The direct answer is a chained setter for each piece of state, in the shape setCancelOnTouchOutside and setCallback already use: assign the field, return this. The alternative is to let callers write into the fragment's arguments themselves, but that spreads key names over the program and cannot carry listeners. Setters on the fragment would also work, but they would split configuration between two objects when the builder already has a slot for each value.

Texts need a small decision, because each has two slots. If setTitle with a string and setTitle with a resource id only filled their own slot, a dialog configured with both would show whichever the display side prefers, regardless of call order. That is a trap when a base class sets a default and a subclass overrides it. So each text setter clears the other slot, and the last call wins.

An example makes that concrete. Suppose a base dialog calls setTitle("Choose a date") and a subclass then calls setTitle with a resource id. Under the new lines the builder ends with title null and titleRes holding that id, so only one candidate is left. In the opposite order, title is "Choose a date" and titleRes is 0. Passing a null string leaves both slots unset, which is a natural way to drop an inherited title. An untyped null picks the String overload, since an int parameter cannot accept it, so there is no ambiguity.

The maximum height needs more than a setter. In onActivityCreated, when requestedMaxHeight is positive and below screenMaxHeight, the code assigns it straight to params.height. That is a fixed height, not a maximum. Only the other branch measures the root and takes the smaller of the measured height and the request. Today the builder's value stays at 0, build() falls back to getMaxHeight(), and the first branch is not taken for built dialogs. As soon as a caller can ask for a smaller height, it would be.

Take a screen cap of 1500 pixels and a request of 800. Content that measures 300 gets 800 under the present lines, so a short message would sit in a dialog with 500 pixels of empty space. Under the new lines it gets Math.min(300, 800), which is 300. Content that measures 1200 gets 800 either way. The two rules differ only where the content is shorter than the request, and that is the case where the word maximum would be untrue.

For a dialog that asks for nothing, the result does not move. build() stores getMaxHeight(), the comparison with screenMaxHeight is not strictly less, and the present code goes to the measuring branch. With the same 1500 cap, content of 300 stays 300 and content of 1800 becomes 1500 before and after. Dropping the fixed branch and always taking the minimum is therefore safe for existing dialogs, and it leaves one rule instead of two.

I could keep the fixed height and offer it under a different name, since the present comment says it was meant that way. I prefer not to: everything in these lines calls the value a max height, build() already treats it as a bound, and a fixed size is something the content itself can ask for. The arithmetic in build() stays as it is, because Math.min with getMaxHeight() is the right treatment of an oversized request. Only its comment, which speaks of a min height, deserves clearer wording.

The cancel listener has a similar hidden catch. onOutsideClicked only calls dismissAllowingStateLoss(), so a tap on the area around the root closes the dialog without going through onCancel. With no way to register a cancel listener, nobody can notice. Once there is one, a caller who counts on it to learn that the user backed out would miss the outside tap, which is probably the most common way to leave a bottom dialog.

So onOutsideClicked calls onCancel(getDialog()) first and then dismisses as it does now. For dialogs without a cancel listener I expect this to be invisible, since onCancel should have nobody to forward to. The click listener is attached only when cancelOnTouchOutside is true, so a dialog that refuses outside taps gains no new cancel path. Dismissing separately does not itself amount to a cancel, so I expect one cancel notification per tap.

The remaining setters are plain. The window animation replaces the default style in the builder, and callers who never call it keep that default. The action, dismiss, cancel and show listeners and the lifecycle observer accept null, which means none. The action listener deserves a sentence in its documentation: once one is set, the button leaves closing to the listener, and a caller who does not know that would wonder why the dialog stays open.

One limit I leave alone is the measuring call, root.measure(0, 0), which gives the root no width to wrap against. A long subtitle could then measure as a single line and come out too short. Constraining the width would be a guess about the window's real width, and it could change the height of dialogs that exist today. It still has to be checked on a device with long texts, and until then I treat headings as short.

Tests should pin the behaviour that is easy to lose. A string title followed by a resource title, and the reverse, should each show the later one, with the same for the subtitle and action text. A request of 800 with content of 300 should give 300, and with content of 1200 should give 800. A request of 0 or above the screen cap should behave as no request at all. An outside tap should notify the cancel listener once and close the dialog, and a dialog built with only a callback should look the same as before.

@@ -95,14 +95,9 @@
     final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
     params.gravity = Gravity.BOTTOM;
 
-    // Only set fixed height when explicitly sets the max height
-    if (requestedMaxHeight > 0 && requestedMaxHeight < screenMaxHeight) {
-      params.height = requestedMaxHeight;
-    } else {
-      // measure the view and cap its height at the requested max height.
-      root.measure(0, 0);
-      params.height = Math.min(root.getMeasuredHeight(), requestedMaxHeight);
-    }
+    // The requested max height is only a limit: shorter content keeps its measured height.
+    root.measure(0, 0);
+    params.height = Math.min(root.getMeasuredHeight(), requestedMaxHeight);
     root.requestLayout();
 
     // Clicks on the parent area around the root reach this listener and dismiss the dialog, but
@@ -259,6 +254,8 @@
   }
 
   private void onOutsideClicked(View v) {
+    // An outside tap counts as cancelling, so the cancel listener hears about it before dismissal.
+    onCancel(getDialog());
     dismissAllowingStateLoss();
   }
 
@@ -348,14 +345,18 @@
     return new Builder();
   }
 
+  /**
+   * Collects the configuration of a {@link CommonDialogFragment}. Each text can be given as a
+   * string or as a string resource; the last call for a text wins.
+   */
   public static class Builder {
 
     private String title;
-    private int titleRes;
+    private @StringRes int titleRes;
     private String subtitle;
-    private int subtitleRes;
+    private @StringRes int subtitleRes;
     private String actionText;
-    private int actionRes;
+    private @StringRes int actionRes;
     /**
      * Defaults: cancellable on outside touch, with the windowAnimation style.
      */
@@ -374,6 +375,60 @@
     }
 
     /**
+     * Set the title. Without a title the whole title group is hidden.
+     */
+    public Builder setTitle(@Nullable String title) {
+      this.title = title;
+      this.titleRes = 0;
+      return this;
+    }
+
+    /**
+     * Set the title from a string resource.
+     */
+    public Builder setTitle(@StringRes int titleRes) {
+      this.title = null;
+      this.titleRes = titleRes;
+      return this;
+    }
+
+    /**
+     * Set the subtitle. Without a subtitle its view is hidden.
+     */
+    public Builder setSubtitle(@Nullable String subtitle) {
+      this.subtitle = subtitle;
+      this.subtitleRes = 0;
+      return this;
+    }
+
+    /**
+     * Set the subtitle from a string resource.
+     */
+    public Builder setSubtitle(@StringRes int subtitleRes) {
+      this.subtitle = null;
+      this.subtitleRes = subtitleRes;
+      return this;
+    }
+
+    /**
+     * Set the text of the action button. Without a text the button is hidden.
+     */
+    public Builder setActionText(@Nullable String actionText) {
+      this.actionText = actionText;
+      this.actionRes = 0;
+      return this;
+    }
+
+    /**
+     * Set the text of the action button from a string resource.
+     */
+    public Builder setActionText(@StringRes int actionRes) {
+      this.actionText = null;
+      this.actionRes = actionRes;
+      return this;
+    }
+
+    /**
      * Set if the dialog can be canceled when touching outside.
      *
      * @param cancelOnTouchOutside true if touching outside the dialog can close the dialog else
@@ -386,6 +441,26 @@
     }
 
     /**
+     * Set the style used for the enter and exit animations of the dialog window.
+     */
+    public Builder setWindowAnimation(@StyleRes int windowAnimationRes) {
+      this.windowAnimationRes = windowAnimationRes;
+      return this;
+    }
+
+    /**
+     * Set the maximum height of the dialog.
+     *
+     * @param maxHeight limit in pixels; zero, a negative value or anything above
+     *                  {@link #getMaxHeight()} means {@link #getMaxHeight()}.
+     * @return this builder
+     */
+    public Builder setMaxHeight(int maxHeight) {
+      this.requestedMaxHeight = maxHeight;
+      return this;
+    }
+
+    /**
      * Set custom content callback.
      *
      * @param callback callback to bind views in the dialog.
@@ -393,6 +468,48 @@
      */
     public Builder setCallback(@NonNull DialogContent callback) {
       this.callback = Objects.requireNonNull(callback);
+      return this;
+    }
+
+    /**
+     * Set the listener of the action button. Once set, the listener decides whether to dismiss the
+     * dialog; without one the button just closes it.
+     */
+    public Builder setActionListener(@Nullable DialogInterface.OnClickListener actionListener) {
+      this.actionListener = actionListener;
+      return this;
+    }
+
+    /**
+     * Set the listener called when the dialog is dismissed for any reason.
+     */
+    public Builder setDismissListener(@Nullable DialogInterface.OnDismissListener dismissListener) {
+      this.dismissListener = dismissListener;
+      return this;
+    }
+
+    /**
+     * Set the listener called when the user cancels the dialog with the close icon, the back button
+     * or a tap outside.
+     */
+    public Builder setCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+      this.cancelListener = cancelListener;
+      return this;
+    }
+
+    /**
+     * Set the listener called when the dialog is shown.
+     */
+    public Builder setShowListener(@Nullable DialogInterface.OnShowListener showListener) {
+      this.showListener = showListener;
+      return this;
+    }
+
+    /**
+     * Set an observer that follows the lifecycle of the fragment while it is attached.
+     */
+    public Builder setLifecycleObserver(@Nullable LifecycleObserver lifecycleObserver) {
+      this.lifecycleObserver = lifecycleObserver;
       return this;
     }
 
@@ -423,7 +540,7 @@
       args.putBoolean("key_canceled_on_touch_outside", cancelOnTouchOutside);
       args.putInt("key_animation", windowAnimationRes);
 
-      // use the min height of the request.
+      // Without a request the screen limit applies; a request can only lower it.
       int maxFromRequest =
           requestedMaxHeight <= 0 ? getMaxHeight() : Math.min(requestedMaxHeight, getMaxHeight());
       args.putInt("key_max_height", maxFromRequest);
